On the security question step, a user can pick the same question for both slots. Nothing stops it, and Next is enabled as soon as both answers are typed. Re-opening a picker and confirming the question already chosen also wipes the answer the user typed for it.

The step should never offer two identical questions for submission. Choosing, in one slot, the question already held by the other slot should exchange the two slots and keep each answer with its question. Re-confirming the current question should keep its answer. Next and submit should refuse a duplicate pair.

The fragment receives question choices through onActivityResult. It reacts only to result code 901 with a non-negative selectedIndex. Request 867 writes the index into selectedOptionIndex, notifies field 675, clears the focus of answerInput and empties phone. Request 921 writes selectedOtherIndex, notifies 676, clears questionInput's focus and empties code. Neither branch compares the new index with anything. It is not checked against the slot's current choice or against the other slot's choice.

Two weaknesses follow. The first is that nothing keeps the two choices apart. If the first slot holds 2 and the second holds 5, picking 5 for the first slot leaves both at 5. The view model's hasRequiredFields decides Next in the observer's case 145 and in onCreateView, and it gates submit. It probably looks only at whether the fields are filled, because nothing in the fragment hands it the relationship between the two indexes. So once the emptied phone is typed again, Next turns on and submit copies the same option into both locale.plan and locale.code.

The second weakness is that re-confirming the current question, for example picking 2 again while the first slot already holds 2, still empties phone. The rule that an answer for an earlier choice must not survive a new one makes sense. An unchanged choice, though, is not a new one.

Here is an example. The first slot holds 2 with phone "Rex", and the second holds 5 with code "Paris". The user picks 5 for the first slot. Today both indexes end up at 5, phone becomes "", and code stays "Paris". After the user types something into phone, the registration goes out with one question twice. Under the new behaviour the slots swap. The first slot becomes 5 with phone "Paris", and the second becomes 2 with code "Rex", so every answer stays beside the question it was typed for. In a second example, picking 2 again for the first slot empties "Rex" today. Under the new behaviour it leaves everything untouched.

I considered rejecting a duplicate pick outright with an error on the slot. The view model exposes only phoneError and codeError, which belong to the answers, and the strings the fragment already resolves are the answer-label format. A question-level message would need a new field and new text that this class cannot supply. A swap needs neither. It is also what a user most plausibly means: "I want that question here." Clearing the other slot would also work, but it needs a sentinel value for "no question", and the fragment does not know that value. The swap only moves existing values around, whatever the previous choice was.

The two request branches become one selection routine with a flag for the slot. It reads the slot's current index and the other slot's index. When the new index equals the current one, it only refreshes Next. When it equals the other slot's index, it swaps. Otherwise it performs exactly the old per-slot steps: it stores the index, notifies 675 or 676, clears the same input's focus as before, and empties phone or code when they are not empty. Keeping the old steps verbatim in the last case matters, because the observer's redraw of the wrappers depends on those notifications.

The swap exchanges selectedOptionIndex and selectedOtherIndex, notifies both 675 and 676 so both wrappers redraw their hints, and clears focus on both inputs, since each now shows the other slot's answer. It then exchanges phone and code through setPhone and setCode, but only when the two answers differ, which avoids pointless notifications. A null answer becomes "", matching the empty string the old code wrote.

The selection path's edge cases are mostly the old ones. An index of -1 or a foreign result code still returns early, so the unset value never reaches the comparisons. If the picking slot's previous value was whatever the view model uses for "unset", the swap moves that value into the slot that was just vacated. That is consistent: that slot now holds the question the picking slot had before, along with the answer that went with it.

Readiness gets its own definition: hasRequiredFields together with the two indexes being different. Both the observer's case 145 and the initial state in onCreateView currently call listener.setNextEnabled(hasRequiredFields()) behind a null check. Both move to one refresh method that uses the combined readiness, so the two places cannot drift apart. The comments in both places name hasRequiredFields as the source, so they have to be reworded.

The selection routine also refreshes Next directly after every pick. The observer only recomputes Next on field 145. It also ignores everything unless the view is attached and visible, which may not hold while the picker activity is in front. A duplicate created by defaults would not depend on a 145 notification either.

Duplicates can still exist without a pick, for instance if both indexes start at the same default. For that case submit checks first. When the required fields are present but the questions coincide, it sends no request. Instead it performs a click on answerWrapper. That wrapper carries the AutoPayClickListener created with 2, which probably opens the picker for the second question, so the user is taken straight to the fix. When required fields are missing, the existing error path runs unchanged, including resetting and notifying 73 and 76, setting the answer messages and the accessibility announcement. The request path is also unchanged: the 480 notifications, the copy into plan, code, ref and note, and registerAccount with the wrapped RegistrationResponseHandler. RegistrationResponseHandler still dismisses progressDialog and calls onQuestionsValid on the listener, and those fields keep their names and visibility. The click handlers still cast their target to this fragment, and nothing about that changes.

The class comment at the top describes the observer as driving Next and says nothing about the pair of choices. It gains a sentence on the swap and on Next staying off for a duplicate pair. The onActivityResult comment currently says each request stores its index and empties its answer, which is no longer true in every case, so it is rewritten to match.

A test should pin down several cases. Picking the other slot's index swaps both indexes and both answers, and notifies 675 and 676. Re-picking the current index leaves phone or code untouched. A fresh distinct index still empties only that slot's answer. With equal indexes and all required fields filled, setNextEnabled receives false, and submit neither shows progressDialog nor calls registerAccount. The unchanged flows should also be checked: result codes other than 901 and negative indexes do nothing, and a complete, distinct form still reaches registerAccount with plan and code set from the two options.

@@ -2,10 +2,14 @@
  * Collects two choices that arrive as selected indexes from another activity, plus a typed answer
  * for each, and submits them with the registration data passed in the arguments under
  * argRegistrationData. The choices are stored as indexes on the RegistrationFormViewModel, and the
- * answers sit in its phone and code fields. An observer registered in onCreate and removed in G
- * drives the host's Next button and redraws the two button wrappers. submit copies the choices and
- * answers into the registration data and calls registerAccount; if required fields are missing, it
- * sets error messages and announces them for accessibility instead.
+ * answers sit in its phone and code fields. The two choices are kept apart: picking in one slot
+ * the question held by the other swaps the slots together with their answers, and re-picking a
+ * slot's own question keeps its answer. An observer registered in onCreate and removed in G
+ * drives the host's Next button and redraws the two button wrappers; Next stays disabled while
+ * both slots hold the same index. submit copies the choices and answers into the registration
+ * data and calls registerAccount; if required fields are missing, it sets error messages and
+ * announces them for accessibility instead, and if both questions are equal it reopens the second
+ * question's picker.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
@@ -76,9 +80,10 @@
 
     /**
      * Acts only on result code 901 with a non-negative selectedIndex; a missing extra gives -1 and
-     * is ignored. Request 867 stores the index as the first choice and empties phone. Request 921
-     * stores it as the second choice and empties code. As a result, an answer typed for an earlier
-     * choice does not remain after a new one.
+     * is ignored. Request 867 picks the first choice and request 921 the second, both through
+     * selectQuestion. A new choice empties its answer, so an answer typed for an earlier choice
+     * does not remain after a new one. Re-picking the slot's own question keeps its answer, and
+     * picking the question held by the other slot swaps the two slots with their answers.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,34 +94,79 @@
             if (index < 0) {
                 return;
             }
-            RegistrationFormViewModel viewModel;
             switch(requestCode) {
-                // Update the first question index and clear its answer
+                // Update the first question index
                 case 867:
-                    viewModel = (RegistrationFormViewModel) this.viewModel;
-                    viewModel.selectedOptionIndex = index;
-                    // Notifying 675 reaches the observer, which flags questionWrapper to redraw
-                    // its hint.
-                    viewModel.notifyFieldChanged(675);
-                    answerInput.clearFocus();
-                    if (!TextUtils.isEmpty(((RegistrationFormViewModel) this.viewModel).phone)) {
-                        ((RegistrationFormViewModel) this.viewModel).setPhone("");
-                    }
+                    selectQuestion(true, index);
                     break;
-                // Update the second question index and clear its answer
+                // Update the second question index
                 case 921:
-                    viewModel = (RegistrationFormViewModel) this.viewModel;
-                    viewModel.selectedOtherIndex = index;
-                    // Notifying 676 makes the observer redraw answerWrapper.
-                    viewModel.notifyFieldChanged(676);
-                    questionInput.clearFocus();
-                    if (!TextUtils.isEmpty(((RegistrationFormViewModel) this.viewModel).code)) {
-                        ((RegistrationFormViewModel) this.viewModel).setCode("");
-                    }
+                    selectQuestion(false, index);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores index as the first choice (first is true) or the second choice. An index equal to
+     * the slot's current choice changes nothing, so the typed answer survives. An index equal to
+     * the other slot's choice swaps the two slots with their answers instead of leaving one
+     * question chosen twice. Any other index is stored and empties the slot's answer. Next is
+     * refreshed in every case, because the observer only recomputes it on field 145 and only
+     * while the view is visible.
+     */
+    private void selectQuestion(boolean first, int index) {
+        RegistrationFormViewModel viewModel = (RegistrationFormViewModel) this.viewModel;
+        int current = first ? viewModel.selectedOptionIndex : viewModel.selectedOtherIndex;
+        int other = first ? viewModel.selectedOtherIndex : viewModel.selectedOptionIndex;
+        if (index == current) {
+            refreshNextEnabled();
+            return;
+        }
+        if (index == other) {
+            swapQuestions(viewModel);
+        } else if (first) {
+            viewModel.selectedOptionIndex = index;
+            // Notifying 675 reaches the observer, which flags questionWrapper to redraw
+            // its hint.
+            viewModel.notifyFieldChanged(675);
+            answerInput.clearFocus();
+            if (!TextUtils.isEmpty(viewModel.phone)) {
+                viewModel.setPhone("");
+            }
+        } else {
+            viewModel.selectedOtherIndex = index;
+            // Notifying 676 makes the observer redraw answerWrapper.
+            viewModel.notifyFieldChanged(676);
+            questionInput.clearFocus();
+            if (!TextUtils.isEmpty(viewModel.code)) {
+                viewModel.setCode("");
+            }
+        }
+        refreshNextEnabled();
+    }
+
+    /**
+     * Exchanges the two choices and their answers, so each answer stays with the question it was
+     * typed for. Both wrappers are redrawn through fields 675 and 676, and both inputs lose focus
+     * because each of them now shows the other slot's answer.
+     */
+    private void swapQuestions(RegistrationFormViewModel viewModel) {
+        int firstIndex = viewModel.selectedOptionIndex;
+        String firstAnswer = viewModel.phone;
+        String secondAnswer = viewModel.code;
+        viewModel.selectedOptionIndex = viewModel.selectedOtherIndex;
+        viewModel.selectedOtherIndex = firstIndex;
+        viewModel.notifyFieldChanged(675);
+        viewModel.notifyFieldChanged(676);
+        questionInput.clearFocus();
+        answerInput.clearFocus();
+        // Equal answers need no exchange and no extra notifications.
+        if (!TextUtils.equals(firstAnswer, secondAnswer)) {
+            viewModel.setPhone(secondAnswer == null ? "" : secondAnswer);
+            viewModel.setCode(firstAnswer == null ? "" : firstAnswer);
         }
     }
 
@@ -157,10 +207,8 @@
                     if (view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE) {
                         switch (fieldId) {
                             case 145:
-                                if (listener != null) {
-                                    // Next follows hasRequiredFields on each field-145 change.
-                                    listener.setNextEnabled(((RegistrationFormViewModel) viewModel).hasRequiredFields());
-                                }
+                                // Next follows the submit readiness on each field-145 change.
+                                refreshNextEnabled();
                                 break;
                             case 676:
                                 // Setting hintPending and then invalidating makes the wrapper
@@ -206,11 +254,9 @@
         answerWrapper.setOnClickListener(new AutoPayClickListener(2, this));
 
         progressDialog = new LoadingDialog(requireActivity());
-        // The initial Next state comes from hasRequiredFields, since the observer only reports
+        // The initial Next state comes from the submit readiness, since the observer only reports
         // later changes.
-        if (listener != null) {
-            listener.setNextEnabled(((RegistrationFormViewModel) viewModel).hasRequiredFields());
-        }
+        refreshNextEnabled();
 
         return binding.getRoot();
     }
@@ -233,6 +279,12 @@
 
     @Override
     public final void submit() {
+        // Both slots holding the same question is never sent. With the answers in place, the
+        // second question's picker is reopened so that a different question can be chosen.
+        if (((RegistrationFormViewModel) viewModel).hasRequiredFields() && !hasDistinctQuestions()) {
+            answerWrapper.performClick();
+            return;
+        }
         // With all required fields present, the request path runs; otherwise the else branch
         // reports which answers are empty.
         if (((RegistrationFormViewModel) viewModel).hasRequiredFields()) {
@@ -289,6 +341,31 @@
     }
 
     /**
+     * True when the two slots hold different question indexes.
+     */
+    private boolean hasDistinctQuestions() {
+        RegistrationFormViewModel viewModel = (RegistrationFormViewModel) this.viewModel;
+        return viewModel.selectedOptionIndex != viewModel.selectedOtherIndex;
+    }
+
+    /**
+     * The form is ready when the view model reports its required fields and the two questions
+     * differ. This decides the host's Next button.
+     */
+    private boolean isReadyToSubmit() {
+        return ((RegistrationFormViewModel) viewModel).hasRequiredFields() && hasDistinctQuestions();
+    }
+
+    /**
+     * Passes the current readiness to the host, if one is attached.
+     */
+    private void refreshNextEnabled() {
+        if (listener != null) {
+            listener.setNextEnabled(isReadyToSubmit());
+        }
+    }
+
+    /**
      * Connects a new RegistrationFormViewModel to the analytics API, account API and string
      * resolver from the service factory. items starts as an empty list so that submit can clear
      * and announce it. locale stays unset until onCreate copies it from the arguments.
